Voice search on the product search screen always takes the recogniser's first guess. When speech is misheard, the wrong term is searched and saved to history, and the screen closes. The user's only way to correct it is to open search again. If the recogniser returns an empty list, the screen crashes.

When speech input yields several different candidate phrases, the user should be able to pick the intended one, or cancel and stay on the screen. A single usable candidate should still be searched at once, exactly as today. An empty or blank result should be ignored instead of crashing.

Speech input starts in openVoiceRecognizer, which fires ACTION_RECOGNIZE_SPEECH with the app's language and a prompt under request code 101. The result comes back in the 101 branch of onActivityResult. That branch reads the EXTRA_RESULTS list, writes element 0 into the search bar with setText, and passes searchBar.getText() to onSearchConfirmed. onSearchConfirmed saves the key to history through the presenter, either restarts HomeActivity or sets RESULT_OK, and always ends with finish().

This design gives the user no chance to catch a mistake. Recognisers generally return their alternatives ordered by confidence, and the top one is not always what was said. For product names and brand words this happens often. With the present lines, the first guess is committed straight into history and the screen closes. A user who said "cliff jacket" and got back ["clip jacket", "cliff jacket"] searches for "clip jacket". That term is then saved in history and offered as a suggestion the next time. The other candidates the recogniser produced are thrown away.

There is also a plain fragility. resultTxt.get(0) is called with only a null check on the Intent, not on the list. A missing EXTRA_RESULTS gives a NullPointerException. An empty list gives an IndexOutOfBoundsException. Both crash the activity on the way back from the recogniser.

What I want is a small option in the voice path. I ask the recogniser for a handful of alternatives by adding RecognizerIntent.EXTRA_MAX_RESULTS to the intent, capped by a constant of 5. I then decide what to do based on how many usable candidates come back. Zero usable candidates means nothing happens and the screen stays open. One candidate behaves exactly as today. Two or more candidates open a simple list dialog, and tapping an entry submits it through the same route a typed query takes.

I considered doing the choice through the search bar's own suggestion list, by putting the alternatives into setLastSuggestions. That would mix transient speech guesses with real history. It would also route the tap through OnItemClickListener, which is the history path, and the delete button on each row would call deleteSearchKey on the database for entries that were never stored. A dialog keeps the two concerns apart. android.app.AlertDialog with setItems is part of the platform and needs nothing new from the project, apart from two imports: AlertDialog and DialogInterface.

The filtering is deliberately light. I skip null entries and entries whose trimmed length is zero, and I drop exact repeats so the dialog never shows the same line twice. I keep each surviving string as the recogniser gave it and do not trim it before use. That way the single-result case stays byte for byte what reaches setText today, and the history entry for it does not change. onSearchConfirmed already treats a whitespace-only query as a cancel, so blank entries could never become a search anyway. Filtering them out only stops them from appearing as empty rows in the chooser and from forcing a chooser when only one real phrase exists.

Submitting a chosen candidate goes through a small helper that does what the 101 branch does now: searchBar.setText(query), then onSearchConfirmed(searchBar.getText()). Keeping this in one place means the single-result path and the chooser path cannot drift apart. Both write the text into the bar first, so anything that reads the bar sees the spoken phrase, and both end in the same history save, navigation and finish.

The dialog's negative button is android.R.string.cancel with a null listener, so cancelling just dismisses it. In that case onSearchConfirmed is never called: nothing is saved, no result is set, and the activity stays open for typing or another try. This differs on purpose from closing the search bar itself, which reports onSearchStateChanged(false) and leaves through onBackPressed. Dismissing a wrong guess should not throw the user off the screen. Tapping outside the dialog also cancels it the same way, which is AlertDialog's default.

The dialog has a lifecycle edge. If the activity is destroyed while the chooser is open, for example on rotation, the window would leak. I keep a reference to the dialog in a field. A helper dismisses it if it is showing and clears the reference. The helper runs before a new chooser is shown and from an onDestroy override that calls it before super.onDestroy(). Selecting an item dismisses the dialog by AlertDialog's own behaviour right after the listener returns, before the activity is destroyed, so that path does not leak either. I do not try to restore the chooser after recreation. The user can tap the mic again, and persisting recogniser output across configuration changes is out of proportion for this feature.

I leave the title off the dialog. The only related text available is the speech prompt, which is written as an instruction to speak and would read oddly above a list of results. I also want to avoid new string resources in this change. The list of phrases explains itself.

Other things stay as they are. The 102 barcode branch and the 456 settings branch are untouched. So are onSearchConfirmed, onBackPressed and the suggestion handlers. Request code 101 and the language and prompt extras on the recogniser intent keep their values. The catch around startActivityForResult still turns a missing recogniser into the speech_not_supported toast. EXTRA_MAX_RESULTS is only a hint, so a recogniser that ignores it and returns one result simply takes the single-result path. Callers see a difference only in the voice flow: with several distinct alternatives, the screen waits for a choice before returning "search_key" or opening HomeActivity, instead of doing so immediately.

I also correct the comments this makes false. The header comment says spoken queries reach onSearchConfirmed, so it gains a clause about the chooser. The comment in the 101 branch that says only the first recognition result is used goes away, replaced by a description of the new behaviour. The comment in openVoiceRecognizer mentions the extra alternatives being requested.

Tracing some examples through the new code: EXTRA_RESULTS of ["red shoes"] gives one candidate, so setText("red shoes") and onSearchConfirmed run exactly as before. ["red shoes", "red shoes", "  "] also reduces to one candidate, "red shoes", with the same outcome. Today that input would also search "red shoes", because element 0 is taken. ["clip jacket", "cliff jacket"] now opens a two-row chooser. Tapping the second row searches "cliff jacket" and saves it to history, where today "clip jacket" is searched and saved with no prompt. An empty list today crashes on get(0); with the new code, candidates is empty, a log line is written and the screen stays put.

A test should pin down several behaviours. Zero, one and several candidates from a mocked RESULT_OK Intent on request code 101 give, in order: no presenter call and no finish; one addToSearchHistory call with the unchanged string and finish; a showing dialog with the deduplicated items in recogniser order. Selecting item i from the dialog calls addToSearchHistory with candidates.get(i). Cancelling calls nothing and leaves the activity running. A missing EXTRA_RESULTS must not throw.

@@ -2,7 +2,8 @@
  * Runs the product search screen around a MaterialSearchBar. It loads past searches from the
  * database as suggestions, accepts typed, spoken, suggested or scanned queries, and records each
  * one in history through SearchPresenter. Typed, spoken and suggested queries all reach
- * onSearchConfirmed. That method either restarts HomeActivity with the key, when the screen was
+ * onSearchConfirmed; when speech returns several distinct alternatives, the user first picks one
+ * from a chooser. That method either restarts HomeActivity with the key, when the screen was
  * opened with a "from" extra, or returns the key to the caller as a result. Scanned barcodes skip
  * that path and open ProductDetailActivity directly, and request codes 101, 102 and 456 route the
  * speech, scanner and settings returns to their branches in onActivityResult.
@@ -10,6 +11,8 @@
 package com.shopping.cliff.ui.search;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -58,6 +61,18 @@
     private Activity mActivity;
     @BindView(R.id.rootLayout)
     RelativeLayout rootLayout;
+
+    /**
+     * Upper bound on the alternatives asked from the speech recognizer; the recognizer may
+     * return fewer.
+     */
+    private static final int MAX_SPEECH_RESULTS = 5;
+
+    /**
+     * The chooser shown when speech returns several alternatives, kept so it can be dismissed
+     * with the activity.
+     */
+    private AlertDialog speechChooser;
 
     @Override
     protected int getResourceId() {
@@ -173,10 +188,11 @@
     private void openVoiceRecognizer() {
         Intent intent = new Intent(
                 RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-        // The recognizer is asked for the app's current language, and its result returns under
-        // request code 101.
+        // The recognizer is asked for the app's current language and for up to
+        // MAX_SPEECH_RESULTS alternatives, and its result returns under request code 101.
         intent.putExtra(
                 RecognizerIntent.EXTRA_LANGUAGE, new SetLocalLanguage(this).getCurrentLanguageCode());
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_SPEECH_RESULTS);
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT,
                 getString(R.string.speech_prompt));
         // startActivityForResult throws ActivityNotFoundException when no app handles speech
@@ -290,11 +306,10 @@
         switch (requestCode) {
             case 101:
                 if (resultCode == RESULT_OK && null != data) {
-                    // Only the first recognition result is used; it is written into the bar and
-                    // submitted as if it had been typed.
+                    // A single usable alternative is submitted at once as if it had been typed;
+                    // several are offered in a chooser, and none leaves the screen as it is.
                     ArrayList<String> resultTxt = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                    searchBar.setText(resultTxt.get(0));
-                    onSearchConfirmed(searchBar.getText());
+                    handleSpeechResults(resultTxt);
                 }
                 break;
             case 102:
@@ -321,11 +336,74 @@
         }
     }
 
+    /*
+    * Picks the query out of the speech recognizer alternatives. Blank and repeated alternatives
+    * are dropped; a single one is searched at once, several are offered in a chooser.
+    * */
+    private void handleSpeechResults(ArrayList<String> results) {
+        final List<String> candidates = new ArrayList<>();
+        if (results != null) {
+            for (String result : results) {
+                if (result == null || result.trim().length() == 0)
+                    continue;
+                if (!candidates.contains(result))
+                    candidates.add(result);
+            }
+        }
+        if (candidates.isEmpty()) {
+            showLog("Speech returned no usable result");
+            return;
+        }
+        if (candidates.size() == 1) {
+            confirmSpokenQuery(candidates.get(0));
+            return;
+        }
+        showSpeechChooser(candidates);
+    }
+
+    /*
+    * Lets the user choose one of several spoken alternatives; cancelling keeps the screen open
+    * without searching or saving anything.
+    * */
+    private void showSpeechChooser(final List<String> candidates) {
+        dismissSpeechChooser();
+        CharSequence[] items = candidates.toArray(new CharSequence[candidates.size()]);
+        speechChooser = new AlertDialog.Builder(mActivity)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmSpokenQuery(candidates.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        speechChooser.show();
+    }
+
+    // Writes the spoken query into the bar and submits it as if it had been typed.
+    private void confirmSpokenQuery(String query) {
+        searchBar.setText(query);
+        onSearchConfirmed(searchBar.getText());
+    }
+
+    private void dismissSpeechChooser() {
+        if (speechChooser != null && speechChooser.isShowing())
+            speechChooser.dismiss();
+        speechChooser = null;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
         // Hides the keyboard whenever the screen pauses, including on the way out through finish.
         Functions.hideKeyboard(mActivity);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open speech chooser would otherwise leak its window when the activity goes away.
+        dismissSpeechChooser();
+        super.onDestroy();
     }
 
 
